Picking up several items of one kind at once can only be reported to quest progress one item at a time. The only entry point counts a single item per call, so a caller handing in a stack has to call it repeatedly, and each call shows its own progress message. Item quests should be able to take a whole stack in one call and show one summary. Counters must still stop at their maximum, and a zero or negative amount must change nothing. The existing single-item call and kill counting must behave exactly as they do now.

Kill and item progress live in onMonsterKilled and onItemCollected. Each one runs over questRegistry and then over completedQuests. It keeps only quests of the right type, 1 for monsters and 0 for items. For every index j whose requiredIds entry matches, it raises counts[j] by exactly one, unless counts[j] is already at or above maxCounts[j]. Each counter that moves adds a piece like "3/5" to a progress string, and the pieces are joined with " , ". If the string is not empty at the end, one message is shown, prefixed with Codes.objectiveProgress or Codes.monsterProgress and the item or monster name.

The weak spot is the fixed step of one. PacketHandler reads an item id and a name from the packet and calls onItemCollected once, and that is fine for a single pickup. But nothing in the file lets a caller say "four of these arrived together". The only way to count a stack today is to call onItemCollected four times. That gives four separate messages. Once the cap is reached it also makes calls that do nothing, which is harmless but noisy. An item quest is naturally about quantities, so it should be able to take a quantity.

The four loop bodies are nearly the same. Only the list, the type and the id being matched differ. To count by an amount I would have to teach all four copies the same capped addition. So I am moving the loop into one private static helper, addProgress. It takes the list, the quest type, the id to match, the amount and the progress string built so far, and returns the extended string. Both public paths then make two calls, one per list, in the same order as now: questRegistry first, then completedQuests. The order of the "count/max" pieces in the message stays as it is.

Inside the helper the increment is capped. I compute room as maxCounts[j] minus counts[j] in int arithmetic, then add the smaller of amount and room. The existing guard still skips any counter with counts[j] >= maxCounts[j], so room is always at least one when the addition happens. The sum never goes past maxCounts[j], which is itself a short, so the cast back to short cannot wrap. Without the cap, a large stack could push a counter past its maximum. TaskListScreen reads counts against maxCounts when it draws the list, so a value over the maximum would show there.

For the public surface I keep onItemCollected(int, String) exactly as callers use it. It now forwards to a new three-argument onItemCollected with an amount of 1. The new overload returns at once when amount is below 1, so a zero or negative count cannot lower a counter and cannot produce a message such as "2/5" for a change that never happened. The monster path calls the helper with a fixed amount of 1. Kills stay one at a time, because the kill packet names a single creature and the creature lookup by instance id stays where it is.

I considered looping the existing single-item call amount times from a caller, or inside the new overload. That needs no helper, but it is exactly the behaviour I want to avoid: one message per item, and repeated scans of both lists. I also considered changing the packet so the server sends a count. That is a protocol change, and it is not this class's business. The packet still carries what it carries, and PacketHandler keeps calling the two-argument form.

Here is a worked example under the current lines. A type 0 quest in questRegistry has requiredIds {7}, counts {2} and maxCounts {5}. A single call onItemCollected(7, "Herb") raises the counter to 3 and shows the objectiveProgress prefix followed by "Herb: 3/5". Four pickups at once would need four calls. They show "3/5", "4/5" and "5/5" as three separate messages, and the fourth call matches a counter at its cap, skips it and shows nothing.

Here is the same quest under the new lines. onItemCollected(7, "Herb", 4) computes room = 5 - 2 = 3, adds min(4, 3) = 3 to reach 5, and shows a single message ending "Herb: 5/5". The two-argument call onItemCollected(7, "Herb") goes through the helper with amount 1. It moves 2 to 3 and shows "Herb: 3/5", the same as today.

Now two counters that match in one pass. Say questRegistry holds one item quest at 1/4 for id 7 and completedQuests holds another at 0/2 for id 7. An amount of 3 makes them 4/4 and 2/2, and the message reads "4/4 , 2/2". With amount 1 it reads "2/4 , 1/2", which is what the current code gives for one pickup.

Several things must stay exactly the same. The type filter must keep comparing the quest's byte type with the requested type. I pass the type as an int, and Java widens the byte for the comparison, so `type != questType` still behaves like `type != 1` and `type != 0`. monster.templateId is handed to the helper's int parameter. It is compared against short requiredIds today, so it is probably an int or a short, and either one widens cleanly. The comments that sat inside the loops, about skipping capped counters, the "3/5" example and the " , " joining, move next to the helper calls so they stay true. The note about completedQuests getting the same pass stays in the monster method as well.

The comment above the class says the progress methods raise kill or item counters and show one summary message. I am extending it to say that an item pickup may count a stack at once, capped at each counter's maximum, so the class description matches the new overload. The doc comment on onItemCollected keeps its "same as onMonsterKilled" wording and adds that each matching counter goes up by one. The new overload's comment states the cap and the below-one case with a concrete figure.

One edge case needs a closer look. If one quest lists the same id at two indices, each index is handled on its own and each can take up to the full amount. That matches today's per-index behaviour for an amount of 1, and I am not changing it. A quest whose requiredIds is null would already fail in the current loops, and it still fails in the same place inside the helper. Only task-form quests reach these lists with their arrays filled, so I am not adding a guard that the present code does not have.

A test should pin down several things. The capped stack: 2/5 plus 4 gives 5/5. The below-one amount leaves counts untouched. The two-argument call still moves a counter by exactly one. A quest already at its cap is skipped even for a large amount. Both questRegistry and completedQuests are counted, and in that order. The existing check that a fresh hunt quest starts at counts[0] == 0 is unaffected. A kill-path case should also confirm that type 1 quests still move by one per kill and ignore the item overload entirely.

@@ -4,7 +4,8 @@
  * popup for the current step with a single button owned by this quest. Pressing that button calls
  * onOwnerCommand with kind 0, which shows the next step, or with kind 1 on the last step, which
  * sends the player's answer and closes the dialog. The static progress methods raise kill or item
- * counters on quests in questRegistry and completedQuests and show one summary message.
+ * counters on quests in questRegistry and completedQuests and show one summary message. An item
+ * pickup may count a whole stack at once, capped at each counter's maximum.
  */
 package unnamed;
 
@@ -228,36 +229,13 @@
         if ((monster = (Monster2)Creature.findByIdKind(monsterId, (byte)1)) == null) {
             return;
         }
-        String progress = "";
-        for (int i = 0; i < questRegistry.size(); i++) {
-            Quest quest;
-            if ((quest = (Quest)questRegistry.get(i)).type != 1) continue;
-            for (int j = 0; j < quest.requiredIds.length; j++) {
-                // A counter that has reached its maximum is skipped. A quest needing 5 at count 5
-                // adds nothing to the message, while one at 2 becomes 3 and adds "3/5".
-                if (quest.requiredIds[j] != monster.templateId || quest.counts[j] >= quest.maxCounts[j]) continue;
-                quest.counts[j] = (short)(quest.counts[j] + 1);
-                if (progress.length() > 0) {
-                    progress = new StringBuffer(String.valueOf(progress)).append(" , ").toString();
-                }
-                // Several matches are joined with " , ", for example "3/5 , 1/4" when two counters
-                // move on one kill.
-                progress = new StringBuffer(String.valueOf(progress)).append(quest.counts[j]).append("/").append(quest.maxCounts[j]).toString();
-            }
-        }
+        // Each kill raises a matching counter by one. A counter that has reached its maximum is
+        // skipped. A quest needing 5 at count 5 adds nothing to the message, while one at 2
+        // becomes 3 and adds "3/5". Several matches are joined with " , ", for example
+        // "3/5 , 1/4" when two counters move on one kill.
+        String progress = addProgress(questRegistry, 1, monster.templateId, 1, "");
         // The same pass runs over completedQuests with the same type and cap checks.
-        for (int i = 0; i < completedQuests.size(); i++) {
-            Quest quest;
-            if ((quest = (Quest)completedQuests.get(i)).type != 1) continue;
-            for (int j = 0; j < quest.requiredIds.length; j++) {
-                if (quest.requiredIds[j] != monster.templateId || quest.counts[j] >= quest.maxCounts[j]) continue;
-                quest.counts[j] = (short)(quest.counts[j] + 1);
-                if (progress.length() > 0) {
-                    progress = new StringBuffer(String.valueOf(progress)).append(" , ").toString();
-                }
-                progress = new StringBuffer(String.valueOf(progress)).append(quest.counts[j]).append("/").append(quest.maxCounts[j]).toString();
-            }
-        }
+        progress = addProgress(completedQuests, 1, monster.templateId, 1, progress);
         // No message is shown when no counter moved.
         if (progress.length() > 0) {
             Game.showMessage(new StringBuffer(String.valueOf(Codes.monsterProgress)).append(monster.name).append(": ").append(progress).toString());
@@ -265,40 +243,51 @@
     }
 
     /**
-     * Same as onMonsterKilled, but for type 0 quests, matched on the item id passed in.
+     * Same as onMonsterKilled, but for type 0 quests, matched on the item id passed in. Each
+     * matching counter goes up by one.
      */
     public static void onItemCollected(int itemId, String itemName) {
-        String progress = "";
-
-        for (int i = 0; i < questRegistry.size(); i++) {
+        onItemCollected(itemId, itemName, 1);
+    }
+
+    /**
+     * Counts a stack of amount items with one id at once and shows a single message. Each
+     * matching counter goes up by amount but stops at its maximum, so a counter at 2/5 given 4
+     * items reads "5/5". An amount below 1 changes nothing and shows no message.
+     */
+    public static void onItemCollected(int itemId, String itemName, int amount) {
+        if (amount < 1) {
+            return;
+        }
+        // The match is on the given id with no creature lookup, and itemName is used only in the
+        // message.
+        String progress = addProgress(questRegistry, 0, itemId, amount, "");
+        progress = addProgress(completedQuests, 0, itemId, amount, progress);
+        if (progress.length() > 0) {
+            Game.showMessage(new StringBuffer(String.valueOf(Codes.objectiveProgress)).append(itemName).append(": ").append(progress).toString());
+        }
+    }
+
+    /**
+     * Raises every counter matching id on quests of questType in list by amount, never past its
+     * maximum, and appends "count/max" to progress for each counter that moved. Counters already
+     * at their maximum are skipped, and pieces are joined with " , ".
+     */
+    private static String addProgress(ObjectList list, int questType, int id, int amount, String progress) {
+        for (int i = 0; i < list.size(); i++) {
             Quest quest;
-            if ((quest = (Quest)questRegistry.get(i)).type != 0) continue;
+            if ((quest = (Quest)list.get(i)).type != questType) continue;
             for (int j = 0; j < quest.requiredIds.length; j++) {
-                // The match is on the given id with no creature lookup, and itemName is used only
-                // in the message.
-                if (quest.requiredIds[j] != itemId || quest.counts[j] >= quest.maxCounts[j]) continue;
-                quest.counts[j] = (short)(quest.counts[j] + 1);
+                if (quest.requiredIds[j] != id || quest.counts[j] >= quest.maxCounts[j]) continue;
+                // The room left is at least 1 here, and the sum never passes maxCounts[j].
+                int room = quest.maxCounts[j] - quest.counts[j];
+                quest.counts[j] = (short)(quest.counts[j] + (amount < room ? amount : room));
                 if (progress.length() > 0) {
                     progress = new StringBuffer(String.valueOf(progress)).append(" , ").toString();
                 }
                 progress = new StringBuffer(String.valueOf(progress)).append(quest.counts[j]).append("/").append(quest.maxCounts[j]).toString();
             }
         }
-
-        for (int i = 0; i < completedQuests.size(); i++) {
-            Quest quest;
-            if ((quest = (Quest)completedQuests.get(i)).type != 0) continue;
-            for (int j = 0; j < quest.requiredIds.length; j++) {
-                if (quest.requiredIds[j] != itemId || quest.counts[j] >= quest.maxCounts[j]) continue;
-                quest.counts[j] = (short)(quest.counts[j] + 1);
-                if (progress.length() > 0) {
-                    progress = new StringBuffer(String.valueOf(progress)).append(" , ").toString();
-                }
-                progress = new StringBuffer(String.valueOf(progress)).append(quest.counts[j]).append("/").append(quest.maxCounts[j]).toString();
-            }
-        }
-        if (progress.length() > 0) {
-            Game.showMessage(new StringBuffer(String.valueOf(Codes.objectiveProgress)).append(itemName).append(": ").append(progress).toString());
-        }
+        return progress;
     }
 }
